Picking combinations in the 1X2 combination condition dialog means scrolling a long column of checkboxes, and "select all" and "unselect all" always act on every combination. There is no quick way to pick, say, only the combinations containing a given result. Add a search field under the list of available combinations that narrows it, case-insensitively, to the combinations whose text contains what is typed. Select all and unselect all should act only on what is shown. Already chosen combinations must keep their state and stay in the right-hand list when hidden, and can still be removed from there.

The dialog builds one CombiCheckBox per combination of the condition and adds them, in condition order, to mListCombi1X2Available, a panel laid out as a single-column GridLayout with one row per combination. The right-hand list mirrors the checked boxes. Choosing a subset means scrolling that column box by box, or using the two buttons below it, which in setAllSelected walk every component of the panel. There is no way to narrow the column, so "check every combination that contains this" has to be done by hand.

What I want is a text field in the left column. While it is empty the pane looks as it does today. When it holds text, the pane shows only the boxes whose text contains that text, ignoring case, still in condition order. Select all and unselect all then act on just those boxes.

The first obstacle is that the class treats the panel's component positions as combination indexes. The doc comment on mListCombi1X2Available says so outright. getBestIndex casts mListCombi1X2Available.getComponent(i) for every i below its own index and counts the selected ones to find the insertion point in the right list. OnButtonRemoveCondition walks the panel's components to find the box whose text matches a right-list entry. If the search simply removes non-matching boxes from the panel, both break. getBestIndex would read the wrong boxes, and an entry in the right list whose box is hidden could no longer be removed.

Hiding boxes with setVisible looks like the obvious alternative, because it leaves the component positions alone. GridLayout, however, still gives invisible components their cells, so the pane would show gaps wherever a box is hidden. Swapping the layout for a box layout would change how the column looks even with an empty search. So I keep the GridLayout and keep every box in a new array, mCombiCheckBoxes, where entry i is the box for combination i whether it is shown or not. The panel then becomes just a view. applySearch empties it and re-adds the matching boxes from the array in order, sets the grid's rows to the number shown (at least 1), and revalidates and repaints. The column has one instance, and setRows never sees 0 rows together with 0 columns.

getBestIndex and OnButtonRemoveCondition switch to the array, so they no longer need the casts. That keeps the right list in condition order no matter what is shown. Taking boxes 0 and 2 checked and checking box 3, getBestIndex still returns 2 even if box 2 is hidden by the search. OnButtonRemoveCondition can also find and uncheck a hidden box, which removes its entry and clears that combination in the condition through update.

Construction order matters for the array. The CombiCheckBox constructor calls setSelected, which runs update and, for a checked box, getBestIndex, before the constructor returns. So the array has to be allocated before the loop, and each box must be stored before the next one is built. getBestIndex only reads entries below its own index, and those are assigned by then, so the current box not yet being in the array does no harm.

setAllSelected gains a second flag that says whether to act only on shown boxes. A box counts as shown when its parent is mListCombi1X2Available, and applySearch keeps that true. The two buttons pass true. OnButtonResetCombi1x2 passes false, because it has just called Reset on the condition. If a search were active and it unchecked only the shown boxes, the hidden ones would stay checked in the UI and in the right list while the condition no longer had them. That is exactly the drift the checkboxes are meant to prevent.

The field goes into the small grid under the left list, above the two buttons, so that grid grows from two rows to three. The filler panel in the right column returns that grid's preferred size, so the two list columns stay aligned without further work. Its comment talks about the button pair and needs rewording. I build the field there rather than with the other components at the top of the constructor, because it belongs to that grid. It gets no label of its own: the resource keys I can rely on do not include one, and the "available" label already heads the column.

The search text is trimmed and upper-cased, and each box's text is upper-cased too before the contains test. That way a lower-case letter typed in the field matches its upper-case form in a combination's text. An empty or blank search matches everything, because every string contains the empty string, so clearing the field restores the full column.

The field updates through a document listener that calls applySearch for insert, remove and change events. I register it after the boxes are built. It cannot fire before then anyway, since only the user types into the field, but the order makes the dependency on the array obvious. With nothing typed, the constructor produces the same panel as today: every box, in order, one row each.

Some things deliberately stay as they are. Changing the search never touches a box's checked state, so it neither calls update nor re-enables the filter button. The count in the read-only field and the condition are left alone, which is right because the selection has not changed. The right list keeps showing every chosen combination, hidden or not. Validate still only closes the dialog.

Take six combinations with boxes 1 and 4 checked. Today, select all checks all six and the right list holds all six texts. With the new lines and an empty field the result is the same. If the search leaves only boxes 0, 1 and 3 shown, select all checks 0 and 3 (1 already is). The right list then holds the texts of 0, 1, 3 and 4 in that order, because getBestIndex counts over the full array. Box 4 stays checked even though it is hidden. Unselect all under the same search unchecks 0, 1 and 3 and leaves 4 alone. Reset unchecks all of them whatever the search shows.

Several comments describe the old arrangement and need fixing: the file's header, the doc on mListCombi1X2Available, the construction comment, the CombiCheckBox class doc that calls index the position in the left panel, the getBestIndex doc that says earlier boxes are in the panel, the setAllSelected doc, and the OnButtonRemoveCondition doc, which should say it also reaches hidden boxes. The new code needs the document listener and event imports from the Swing event package.

A test should pin down a few things: that typing text reduces the panel's component count to the matching boxes; that select all under a search leaves hidden boxes unchecked; that the right list stays in condition order when a hidden box is checked; that removing a hidden combination from the right list unchecks it and clears it in the condition; and that reset clears every box under an active search. The existing dialog test probably drives the boxes with the field left empty, and that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which 1X2 combinations a loto-foot filter condition uses, and count how many
  * single grids pass it. The left pane holds one CombiCheckBox per combination taken from the
- * condition. Checking or unchecking a box writes the choice straight into the condition and keeps
+ * condition, narrowed to those whose text contains the search field's text. Checking or
+ * unchecking a box writes the choice straight into the condition and keeps
  * the right-hand list of chosen combinations in left-pane order. The filter button runs the count
  * on a worker thread with a progress dialog. mNbFilteredGrids, shown in the read-only field, stays
  * -1 until a count exists, and any later box change re-enables the filter button so the count can
@@ -51,14 +52,28 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogConditionCombi1X2 extends CancellableDialog implements ActionListener
 {
 	/**
-	 * Panel of CombiCheckBox components in condition order, where component i is the box for
-	 * combination i; getBestIndex and the casts elsewhere rely on this.
+	 * Panel showing, in condition order, the CombiCheckBox components whose text matches the
+	 * search field. It may hold only some of the boxes, so its component positions are not
+	 * combination indexes.
 	 */
 	private JPanel mListCombi1X2Available;
+	/**
+	 * Every CombiCheckBox in condition order, where entry i is the box for combination i, whether
+	 * or not the search currently shows it; getBestIndex and the removal from the right list rely
+	 * on this.
+	 */
+	private CombiCheckBox[] mCombiCheckBoxes;
+	/**
+	 * Text typed to narrow the left pane; an empty field shows every combination. Matching
+	 * ignores case.
+	 */
+	private JTextField mSearchCombi;
 	private JList mListCombi1X2ToUse;
 	/**
 	 * Holds the texts of the checked combinations, changed only through CombiCheckBox.update.
@@ -139,7 +154,11 @@
 		scroll.setPreferredSize(new Dimension(110, 200));
 		scroll.getVerticalScrollBar().setUnitIncrement(20);
 		leftPanel.add(scroll, BorderLayout.CENTER);
-		JPanel tmp = new JPanel(new GridLayout(2,1,5,5));
+		// The search field sits above the select and unselect buttons, which act on the
+		// combinations it leaves shown.
+		this.mSearchCombi = new JTextField(8);
+		JPanel tmp = new JPanel(new GridLayout(3,1,5,5));
+		tmp.add(mSearchCombi);
 		tmp.add(selectAll);
 		tmp.add(unselectAll);
 		leftPanel.add(tmp, BorderLayout.SOUTH);
@@ -150,7 +169,7 @@
 		scroll.getVerticalScrollBar().setUnitIncrement(20);
 		scroll.setPreferredSize(new Dimension(110, 200));
 		rightPanel.add(scroll, BorderLayout.CENTER);
-		// This filler copies the preferred size of the select and unselect button pair. Both list
+		// This filler copies the preferred size of the search field and button stack. Both list
 		// columns therefore reserve the same space below their lists and stay lined up.
 		JPanel tmp2 = new JPanel() {
 			@Override
@@ -218,16 +237,41 @@
 			}
 		});
 
-		// One grid row per combination. Each box starts checked when the condition already has
-		// that combination selected, and creating a checked box adds its text to the right list
-		// through update.
+		// One grid row per combination while the search field is empty. Each box starts checked
+		// when the condition already has that combination selected, and creating a checked box
+		// adds its text to the right list through update. Each box is stored in the array before
+		// the next one is built, because getBestIndex reads the earlier entries.
 		int nbCombi = mLotoFootConditionCombi1X2.GetNbCombi1X2();
+		mCombiCheckBoxes = new CombiCheckBox[nbCombi];
 		mListCombi1X2Available.setLayout(new GridLayout(nbCombi, 1, 0, 0));
 		for (int i = 0; i < nbCombi; i++)
 		{
 			boolean selected = mLotoFootConditionCombi1X2.IsConditionCombi1X2Selected(i);
-			mListCombi1X2Available.add(new CombiCheckBox(mLotoFootConditionCombi1X2.GetConditionCombi1X2At(i).GetString(), selected, i));
-		}
+			mCombiCheckBoxes[i] = new CombiCheckBox(mLotoFootConditionCombi1X2.GetConditionCombi1X2At(i).GetString(), selected, i);
+			mListCombi1X2Available.add(mCombiCheckBoxes[i]);
+		}
+
+		// Any change to the search text rebuilds the left pane.
+		mSearchCombi.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent evt)
+			{
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt)
+			{
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt)
+			{
+				applySearch();
+			}
+		});
 
 		// Shows the initial "..." and enables the filter button, since no count exists yet.
 		UpdateData(false);
@@ -260,11 +304,11 @@
 		}
 		else if (source == selectAll)
 		{
-			this.setAllSelected(true);
+			this.setAllSelected(true, true);
 		}
 		else if (source == unselectAll)
 		{
-			this.setAllSelected(false);
+			this.setAllSelected(false, true);
 		}
 	}
 
@@ -304,20 +348,47 @@
 	{
 		mLotoFootConditionCombi1X2.Reset();
 		mNbFilteredGrids = mNbSingleGrids;
-		this.setAllSelected(false);
+		this.setAllSelected(false, false);
 		UpdateData(false);
 	}
 
 	/**
-	 * Goes through setSelected, so each box also updates the right list and the condition.
-	 */
-	private void setAllSelected(boolean selected)
-	{
-		for (int i=0; i<this.mListCombi1X2Available.getComponentCount(); i++)
-		{
-			CombiCheckBox check = (CombiCheckBox) this.mListCombi1X2Available.getComponent(i);
-			check.setSelected(selected);
-		}
+	 * Goes through setSelected, so each box also updates the right list and the condition. When
+	 * shownOnly is true, boxes hidden by the search keep their state; otherwise every box changes.
+	 */
+	private void setAllSelected(boolean selected, boolean shownOnly)
+	{
+		for (CombiCheckBox check : mCombiCheckBoxes)
+		{
+			if (!shownOnly || check.getParent() == mListCombi1X2Available)
+			{
+				check.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Refills the left pane with the boxes whose text contains the search text, ignoring case,
+	 * in condition order. Hidden boxes keep their state, so the right list and the condition are
+	 * left untouched. For example, a search of "x" keeps every combination whose text contains
+	 * an upper- or lower-case x, and an empty search shows them all.
+	 */
+	private void applySearch()
+	{
+		String search = mSearchCombi.getText().trim().toUpperCase();
+		mListCombi1X2Available.removeAll();
+		int nbShown = 0;
+		for (CombiCheckBox check : mCombiCheckBoxes)
+		{
+			if (check.getText().toUpperCase().contains(search))
+			{
+				mListCombi1X2Available.add(check);
+				nbShown++;
+			}
+		}
+		((GridLayout) mListCombi1X2Available.getLayout()).setRows(Math.max(nbShown, 1));
+		mListCombi1X2Available.revalidate();
+		mListCombi1X2Available.repaint();
 	}
 	
 	/**
@@ -343,8 +414,8 @@
 
 	/**
 	 * Maps each selected entry in the right list back to the left checkbox with the same text and
-	 * unchecks it, stopping at the first match. The unchecked box then removes the entry and
-	 * clears that combination in the condition.
+	 * unchecks it, stopping at the first match, including boxes the search currently hides. The
+	 * unchecked box then removes the entry and clears that combination in the condition.
 	 */
 	private void OnButtonRemoveCondition()
 	{
@@ -352,9 +423,9 @@
 		for (Object value: values)
 		{
 			boolean found = false;
-			for (int i=0; !found && i<this.mListCombi1X2Available.getComponentCount(); i++)
-			{
-				CombiCheckBox check = (CombiCheckBox) mListCombi1X2Available.getComponent(i);
+			for (int i=0; !found && i<mCombiCheckBoxes.length; i++)
+			{
+				CombiCheckBox check = mCombiCheckBoxes[i];
 				if (check.getText().equals(value))
 				{
 					found = true;
@@ -381,8 +452,8 @@
 	}
 	
 	/**
-	 * Checkbox for one combination, where index is its position in both the left panel and the
-	 * condition.
+	 * Checkbox for one combination, where index is its position in both mCombiCheckBoxes and the
+	 * condition; its place in the left panel depends on the search.
 	 */
 	public class CombiCheckBox extends JCheckBox implements ActionListener
 	{
@@ -413,14 +484,15 @@
 		/**
 		 * Counts the checked boxes before this one, which gives the insertion point that keeps the
 		 * right list in left-pane order. With boxes 0 and 2 checked, checking box 3 inserts at
-		 * position 2; during construction, earlier boxes are already in the panel.
+		 * position 2; during construction, earlier boxes are already in the array. Hidden boxes
+		 * count too, so the order holds whatever the search shows.
 		 */
 		private int getBestIndex()
 		{
 			int res = 0;
 			for (int i=0; i<this.index; i++)
 			{
-				CombiCheckBox check = (CombiCheckBox) mListCombi1X2Available.getComponent(i);
+				CombiCheckBox check = mCombiCheckBoxes[i];
 				if (check.isSelected()) res++;
 			}
 			return res;
